The gas electrolyser is meant to spend the configured electrolyser energy on each batch, but it does not. The per-tick charge is a plain integer division of that energy by the work time, so the remainder is lost: a batch configured at 250 over 100 ticks costs only 200. Each completed batch should cost exactly the configured energy, including any share that does not divide evenly across the ticks.

Right now `tickMachine` computes one flat charge for every tick: `Math.max(1, JalnetorConfig.electrolyserEnergy() / Math.max(1, maxProgress))`. Integer division drops the remainder, and the comment above it even admits this: 250 over 100 ticks costs 200. With the default 2000 over 100 the remainder is zero, so it goes unnoticed. But any configuration whose energy exceeds the work time without being a multiple of it makes the machine cheaper than configured. At 199 over 100 ticks it costs 100, nearly half. That is a fault in the machine's core accounting, not a matter of taste.

The cleanest fix is to charge each tick the difference between cumulative shares. The tick that moves progress from `step` to `step + 1` pays `energy * (step + 1) / workTime - energy * step / workTime`. Summed over a batch, these differences telescope to exactly `energy`. The rounding spreads evenly, so the machine never has to find a large lump of energy on one tick. I considered charging the whole remainder on the final tick. That makes the last tick visibly more expensive, and with a low buffer the machine could stall one tick short of finishing. Charging everything up front changes when a machine reports `STATUS_NO_ENERGY`, which I don't want. The per-step form keeps each tick within one unit of the old flat rate. I'll put it in a small private static helper so the comment and the arithmetic live together.

Because the charge depends on `progress`, it stays correct when a batch pauses. The space checks return before any energy is spent and keep `progress`. When the batch resumes, the next charge is for the right step and the batch still totals the configured amount. I'll do the arithmetic in `long`, because `energy * (step + 1)` can exceed the int range for large configured energies. The final difference is at most one more than `energy / workTime`, so narrowing it back to int is safe. I'll keep the floor of 1 per tick as the existing comment promises. As before, a non-positive energy setting still costs 1 a tick. A batch cheaper than its work time, say 50 over 100, still costs 1 a tick, which is the documented floor rather than this bug. `maxProgress` is re-read from config every tick, so `progress` can sit past the work time after the setting is lowered. The formula still gives a sensible per-tick share there, since both cumulative values just keep growing.

For 250 over 100 ticks, the current code charges 2 on every tick, 200 in all. With the new rule, step 0 costs 2 (0 to 2), step 1 costs 3 (2 to 5), and the pattern alternates so that 100 ticks sum to 250. For 2000 over 100, every step costs exactly 20, the same as today, so default setups see no change.

A test should drive one full batch with a buffer large enough never to block. It should then assert that the energy spent equals `electrolyserEnergy()` for both an even case (2000/100) and an uneven one (250/100). It should also pause the batch midway by filling a tank, and check that the total after resuming is still exact.

@@ -73,9 +73,10 @@
             return;
         }
 
-        // The batch energy is spread over the work time at no less than 1 per tick; 2000 over 100
-        // ticks is 20. Integer division can undercharge: 250 over 100 ticks costs 200.
-        int perTick = Math.max(1, JalnetorConfig.electrolyserEnergy() / Math.max(1, maxProgress));
+        // The batch energy is spread over the work time so the ticks of one batch add up to the
+        // configured amount: 2000 over 100 ticks is 20 a tick, and 250 over 100 ticks is 2 or 3 a
+        // tick, 250 in all. The charge is never below 1 per tick.
+        int perTick = energyForTick(progress, maxProgress);
         if (!energy().consume(perTick)) {
             status = MachineData.STATUS_NO_ENERGY;
             return;
@@ -115,6 +116,19 @@
                 IFluidHandler.FluidAction.SIMULATE) >= hydrogen / 2;
     }
 
+    /**
+     * The energy for the tick that moves progress from {@code step} to {@code step + 1}. Each
+     * tick pays the difference between the cumulative shares, so a whole batch sums to the
+     * configured energy instead of losing the remainder of an integer division.
+     */
+    private static int energyForTick(int step, int workTime) {
+        long total = Math.max(0, JalnetorConfig.electrolyserEnergy());
+        long ticks = Math.max(1, workTime);
+        long before = total * step / ticks;
+        long after = total * (step + 1) / ticks;
+        return (int) Math.max(1, after - before);
+    }
+
     private boolean bucketReturnFits() {
         return items().insertItem(SLOT_OUTPUT, new ItemStack(Items.BUCKET), true).isEmpty();
     }
